The more-actions bottom sheet for a dynamic can only hide its delete row, and only after the dialog has been shown. Calling setShowDel on a freshly built dialog crashes because the row does not exist yet. The report row cannot be hidden at all, so a screen that wants only one of the two actions cannot get it. Visibility choices for both actions should be accepted at any time, before or after showing, and kept until the views exist. Opening the sheet with both actions hidden should do nothing, because an empty sheet offers nothing to tap.

Today the dialog finds its two rows, mTvDel and mTvReport, inside initView and wires both to its own onClick. setShowDel writes straight into mTvDel.setVisibility, and its comment admits it needs initView to have run first. Before that, mTvDel is still null, so the natural order of building a dialog, setting its options and then calling show() throws a NullPointerException at the mTvDel.setVisibility call in setShowDel. Callers have to show the dialog first and only then hide the delete row. That order invites a flicker and is easy to get wrong. mTvReport has no setter at all, so the report action is always offered.

The cause is that the dialog keeps no state of its own for what the caller asked for. It only mutates views, and those views exist only after BaseDialog has set the layout and called initView, which most likely happens during the first show(). The fix is to give the dialog that state: two boolean fields, mIsShowDel and mIsShowReport, both defaulting to true so an untouched dialog looks exactly as it does now. The setters record the request and then try to apply it. initView applies whatever was recorded once the rows have been found.

I put the view work in one private helper, applyActionVisibility, which sets each row to VISIBLE or GONE from its flag and skips a row whose field is still null. Both setters call it, and so does initView right after the click listeners are attached. That way there is exactly one place that maps flags to visibility. A call before show() only stores the flag. A call after show() takes effect immediately, as setShowDel does today. The null check here is not a general defensive guard. It is what lets the same helper serve both timings.

I considered the alternative the existing comment hints at, which is leaving setShowDel as is and documenting the ordering more loudly. It would keep the trap in place and still give no way to hide the report row. I also considered making initView read the flags inline and leaving the setters to touch views directly. That would duplicate the VISIBLE/GONE mapping in three places and still crash before initView. Storing the intent and applying it from one helper avoids both problems.

setShowReport mirrors setShowDel, and I add isShowDel and isShowReport so a screen can ask what it configured, for example when it reuses one dialog instance for several items. The public signature of setShowDel stays the same. Existing callers that call it after show() get the same visible result as before, and the same GONE semantics are kept, so a hidden row takes no layout space.

With both rows configurable, a new edge case appears: a caller could hide both. A bottom sheet with no rows would slide up as an empty strip and could only be dismissed by tapping outside. I override show() so that it returns without calling super.show() when neither flag is set. This cannot change any current behaviour, because until now the report row could never be hidden, so "both hidden" was unreachable. I leave an already-open sheet alone if a caller hides the last visible row while it is showing. Dismissing behind the caller's back seems more surprising than honouring the request literally, and that situation is a caller bug anyway. BaseDialog probably does not make show() final, since it extends the platform Dialog, but that still has to be checked when this compiles.

onClick needs no change. A row set to GONE cannot receive taps, so the switch on view id still dispatches only to onDel or onReport for a visible row. The early cancel() still dismisses the sheet before the listener runs. The comments on onClick and on the listener interface stay true. The header comment at the top of the class, which says callers can hide the delete action with setShowDel, becomes incomplete. I extend it to mention the report action and the fact that settings may be made before showing. The javadoc on setShowDel has to be rewritten, because its claim that initView must run first is exactly what stops being true.

Take two examples. First, new DynamicMoreOperateDialog(context), then setShowDel(false), then show(). Under the present lines, setShowDel dereferences a null mTvDel and throws before show() is reached. Under the new lines, mIsShowDel becomes false and applyActionVisibility finds both fields null and does nothing. show() proceeds because mIsShowReport is true, and initView then sets the delete row to GONE and the report row to VISIBLE. Second, setShowDel(false) followed by setShowReport(false) and show(). This cannot even be expressed today. With the new lines, show() returns early, no window appears, initView never runs and no listener fires.

Tests for this should pin down several things. Calling setShowDel(false) before show() must not throw, and after show() the delete row is GONE while the report row is VISIBLE. The mirror case with setShowReport(false) leaves only the delete row. Calling a setter after show() changes visibility at once. With both flags false, show() leaves isShowing() false. A default dialog shows both rows. A tap on a visible row still cancels the dialog and calls exactly one listener method.

Nothing outside this class needs to change. No resource ids are added, because both rows already exist in the dialog_dynamic_more_operate layout, and the listener interface keeps its two methods, so implementations elsewhere compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with delete and report actions that forwards a tap on either action to one
- * registered listener after closing itself. Callers can hide the delete action with setShowDel.
+ * registered listener after closing itself. Callers can hide either action with setShowDel or
+ * setShowReport, before or after the dialog is shown; with both hidden the dialog does not open.
  */
 package com.alrovo.fanjiaolive.ui.dialog;
 
@@ -16,6 +17,11 @@
 public class DynamicMoreOperateDialog extends BaseDialog {
     private TextView mTvDel, mTvReport;
     private OnDynamicMoreOperateListener mOnDynamicMoreOperateListener;
+    /**
+     * Requested visibility of each action, kept so it can be applied once the views exist.
+     */
+    private boolean mIsShowDel = true;
+    private boolean mIsShowReport = true;
 
     public DynamicMoreOperateDialog(Context context) {
         super(context);
@@ -38,6 +44,7 @@
         mTvReport = findViewById(R.id.dialog_dynamic_more_operate_tv_report);
         mTvDel.setOnClickListener(this);
         mTvReport.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     public void setOnDynamicMoreOperateListener(OnDynamicMoreOperateListener onDynamicMoreOperateListener) {
@@ -45,15 +52,39 @@
     }
 
     /**
-     * Needs initView to have run first, since mTvDel is only assigned there; GONE means the hidden
-     * row takes no space in the layout.
+     * May be called before or after the dialog is shown; the choice is kept and applied when the
+     * views are created. GONE means the hidden row takes no space in the layout.
      */
     public void setShowDel(boolean isShow) {
-        if (isShow) {
-            mTvDel.setVisibility(View.VISIBLE);
-        } else {
-            mTvDel.setVisibility(View.GONE);
+        mIsShowDel = isShow;
+        applyActionVisibility();
+    }
+
+    /**
+     * Same as setShowDel, for the report action.
+     */
+    public void setShowReport(boolean isShow) {
+        mIsShowReport = isShow;
+        applyActionVisibility();
+    }
+
+    public boolean isShowDel() {
+        return mIsShowDel;
+    }
+
+    public boolean isShowReport() {
+        return mIsShowReport;
+    }
+
+    /**
+     * Does nothing when both actions are hidden, since the sheet would offer nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (!mIsShowDel && !mIsShowReport) {
+            return;
         }
+        super.show();
     }
 
     @Override
@@ -81,6 +112,19 @@
     }
 
     /**
+     * Applies the stored flags to the rows; rows not created yet are skipped and picked up by
+     * initView.
+     */
+    private void applyActionVisibility() {
+        if (mTvDel != null) {
+            mTvDel.setVisibility(mIsShowDel ? View.VISIBLE : View.GONE);
+        }
+        if (mTvReport != null) {
+            mTvReport.setVisibility(mIsShowReport ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callback for the two actions; one method fires per tap.
      */
     public interface OnDynamicMoreOperateListener {
